In the grouped view of the titles browser (by release date, name, year, country, genre or creation date), every group always shows all of its tiles. A vault with many titles becomes a very long scroll, and there is no way to put aside groups you don't care about at the moment. Users should be able to click a group header to hide that group's tiles and click it again to show them. The header and count should stay visible. Hiding should be remembered across reloads for that grouping, and should not jump the list back to the top.

When show_all is set, group_by is non-zero and no filter text is set, reload builds one list of ASTitleHeaderData and then, for each group, calls add(createTitlesWidget(header.header, header.titles, false), c). Each group becomes a fresh panel. It holds a header row with the group name and a count label showing titles.size(), followed by FlowLayout rows of tiles. The header row is decoration only. It has a bottom matte border and no mouse handling, so a group cannot be folded away. With groups like country or creation date (one group per day, formatted "dd MMM yyyy"), the list grows with the vault and the user has to scroll past every group.

The file already has the piece needed to rebuild one group on its own. The four-argument createTitlesWidget takes the target panel as result, calls result.removeAll() and refills it in place. That is how the recent row is refreshed through p_recent_titles without a full reload. A header click can use the same path: toggle the group's state and call createTitlesWidget again on the same panel. The rest of the panel keeps its components, so the scroll position does not move. The other option the code suggests is the setTypeFilter pattern: store state and invokeLater a reload(null, group_by, cover_size, false). That would rebuild the whole panel, which means re-sorting, re-counting type buttons and recreating every tile and cover. Since reload calls removeAll() first, it would very likely also reset where the user was in the list. The in-place rebuild is cheaper and feels better.

The collapsed state has to outlive reloads. reload is called again whenever the vault panel refreshes, when the type filter changes and when "Show all" is pressed. So the state cannot live in the group panel itself and goes into a field of the browser panel: a HashSet of keys, created at declaration so the constructor stays unchanged. The key combines group_by and the header text. That way "2020" under production year and a header that happens to read the same under another grouping do not share a state. Switching from country to genre and back keeps the country groups the user folded. Empty country or genre values give a header of "", which still makes a valid key ("4:"), so that group can be folded like any other.

Only the grouped view should be collapsible. The recent row also has a header ("Recent titles:") and carries the create tile for non-standard roles, so hiding it could hide the only visible way to create a title. The flat list passes a null header and has nothing to click anyway. So the four-argument method gets an explicit collapsible parameter rather than inferring intent from header or add_create_button. The three-argument overload passes false, which keeps the recent row's first build and any other headed use as they are. The recent-only refresh in reload calls the four-argument form directly with p_recent_titles, so that call has to pass false too. Apart from the click handler's own rebuild, the grouped loop is the only caller that passes true, with a new GridBagLayout ASPanel as the target. This matches what the overload does today.

Inside createTitlesWidget, a collapsed flag is computed once right after result.removeAll(): collapsible, a non-null header, and the key present in the set. The header row is built as before. The count label still shows titles.size() so users see how much is hidden, and it gets a " (hidden)" suffix when collapsed. When collapsible, the header panel gets a hand cursor, a tooltip saying what a click will do, and a MouseAdapter. The labels inside it have no listeners of their own, so presses on them should reach the header panel. The tile loop then iterates an empty list when collapsed. The rest of the method is unchanged: the last-row height cap and the trailing result.add(p_content, c). A collapsed group therefore keeps one empty FlowLayout row under its header, which takes only the layout gaps. The create tile block is gated on add_create_button, which is false for groups, so it is not affected.

The click handler toggles the key. It removes it if present and adds it otherwise, using the boolean returned by remove. It then rebuilds the same result panel with the same header, titles and add_create_button, and with collapsible true. This is why result becomes a final parameter, so the anonymous class can capture it. After the rebuild, the panel is invalidated and the scroll pane is validated and repainted. If a reload is running (reloading is true), the click is ignored. The panel is being torn down and rebuilt anyway, and refilling a group panel in the middle of that could leave a stale widget.

Here is an example under the current code. Titles are grouped by country (group_by 4), and "France" holds 3 titles. The France widget shows "France", the count "3" and one row of three tiles. Clicking the header does nothing.

Under the new code, clicking it adds "4:France" to the set and rebuilds that panel. It now shows "France" with "3 (hidden)" and no tiles, and the groups around it stay where they were. A second click removes the key and the three tiles return with the count back to "3". If the user switches to genre (group_by 5), the keys start with "5:" and every genre group is expanded. Switching back to country shows France still collapsed.

The key is computed from group_by at the moment of the click. That matches the value used when the widget was built, because reload sets this.group_by before building any group and a click cannot land in the middle of a reload without being ignored. Group names that repeat across reloads, like a month string from "MMM yyyy", map to the same key, so folding survives a refresh of the vault. Titles moving between groups do not matter, since the state belongs to the header and not to the titles.

Filtering is not affected. The grouped branch only runs when filtered() is false, and with a filter set reload uses the flat branch, which passes a null header through the three-argument overload. The type filter still applies before grouping. So a group that exists only for one type can be collapsed while that type is selected and stays collapsed when the filter is cleared, because the key does not include the type.

Only java.util.HashSet needs a new import. MouseAdapter, MouseEvent and Cursor are already imported and used in the same way elsewhere in the class. Callers outside the class see no signature change: filter, reload, loading, isLoaded and setScrollPane keep their shape, and createTitlesWidget is private.

A test should cover these points. Building a grouped panel with a key already in the set gives a header count with " (hidden)" and no ASTitleWidget children. A press on the header panel flips the state and rebuilds the same panel object, not a new one. The recent row never gets the hand cursor or listener. Keys with different group_by values stay independent. A press while reloading is set leaves the set unchanged.

@@ -29,6 +29,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingConstants;
@@ -75,6 +76,11 @@
 	 * nothing so they can't clear a panel that is half rebuilt.
 	 */
 	private boolean reloading;
+	/**
+	 * Group headers the user has collapsed in the grouped view, keyed by groupKey(). A collapsed
+	 * group shows only its header and count. Kept across reloads.
+	 */
+	private final HashSet<String> collapsed_groups = new HashSet<String>();
 
 	public ASTitlesBrowserPanel(ASVaultPanel vault_panel) {
 		super(new GridBagLayout());
@@ -117,21 +123,34 @@
 
 	private ASPanel createTitlesWidget(final String header, final ArrayList<ASTitle> titles,
 			final boolean add_create_button) {
-		return createTitlesWidget(header, titles, add_create_button, new ASPanel(new GridBagLayout()));
+		return createTitlesWidget(header, titles, add_create_button, false, new ASPanel(new GridBagLayout()));
+	}
+
+	/**
+	 * Key under which a group is remembered as collapsed. It includes group_by, so the same header
+	 * text under another grouping is a different group.
+	 */
+	private String groupKey(final String header) {
+		return group_by + ":" + header;
 	}
 
 	/**
 	 * Clears and refills result in place, so p_recent_titles can be rebuilt without being re-added
-	 * to this panel. Rows are split by hand into separate FlowLayout panels. Each tile counts
+	 * to this panel, and a collapsible group can be rebuilt when its header is clicked. When
+	 * collapsible is set and the group is collapsed, only the header and its count are built. Rows
+	 * are split by hand into separate FlowLayout panels. Each tile counts
 	 * cover_width + 8. With a width of 1000 and covers of 116, tile 8 gives x = 992, and 992 + 116
 	 * > 1000, so a row holds 8 tiles.
 	 */
 	private ASPanel createTitlesWidget(final String header, final ArrayList<ASTitle> titles,
-			final boolean add_create_button, ASPanel result) {
+			final boolean add_create_button, final boolean collapsible, final ASPanel result) {
 		// The work view has to be laid out already. A width of zero puts every tile on its own
 		// row.
 		final int width = ASWindow.getWorkView().getWidth() - 10;
 		result.removeAll();
+		// Only collapsible groups can be collapsed; the recent row and the flat list always show
+		// their tiles.
+		final boolean collapsed = collapsible && header != null && collapsed_groups.contains(groupKey(header));
 		GridBagConstraints c = ASGUI.createDefaultGridbagconstraints();
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.weightx = 100.0;
@@ -148,8 +167,32 @@
 			p_header.add(l_header, c_header);
 			c_header.weightx = 1.0;
 			c_header.gridwidth = GridBagConstraints.REMAINDER;
-			p_header.add(new ASLabel(titles.size() + "", ASGUI.COLOR_TEXT_DISABLED), c_header);
+			p_header.add(new ASLabel(titles.size() + (collapsed ? " (hidden)" : ""), ASGUI.COLOR_TEXT_DISABLED),
+					c_header);
 			p_header.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, ASGUI.COLOR_BORDER));
+			if (collapsible) {
+				p_header.setToolTipText(collapsed ? "Click to show this group" : "Click to hide this group");
+				p_header.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				p_header.addMouseListener(new MouseAdapter() {
+
+					public void mousePressed(MouseEvent e) {
+						// The running reload replaces this group anyway.
+						if (reloading) {
+							return;
+						}
+						String key = groupKey(header);
+						if (!collapsed_groups.remove(key)) {
+							collapsed_groups.add(key);
+						}
+						// Rebuilds only this group, so the other groups and the scroll position
+						// stay.
+						createTitlesWidget(header, titles, add_create_button, true, result);
+						result.invalidate();
+						sp.validate();
+						sp.repaint();
+					}
+				});
+			}
 			result.add(p_header, c);
 			c.insets = new Insets(1, 1, 1, 1);
 		}
@@ -158,7 +201,8 @@
 		p_content.setAlignmentX(Component.LEFT_ALIGNMENT);
 		// Iterate titles in grid
 		int x = 0;
-		for (ASTitle title : titles) {
+		// A collapsed group keeps its header and count but builds no tiles.
+		for (ASTitle title : collapsed ? new ArrayList<ASTitle>() : titles) {
 			ASTitleWidget p_title;
 			p_content.add(p_title = new ASTitleWidget(title));
 			x += cover_width + 8;
@@ -377,7 +421,7 @@
 					// Refills the existing row and returns before the trailing filler is added,
 					// because the filler from the earlier full reload is still in place.
 					if (update_recent_only && p_recent_titles != null) {
-						createTitlesWidget("Recent titles:", recent_titles, true, p_recent_titles);
+						createTitlesWidget("Recent titles:", recent_titles, true, false, p_recent_titles);
 						p_recent_titles.invalidate();
 						p_recent_titles.repaint();
 						return;
@@ -596,7 +640,8 @@
 							}
 						}
 						for (ASTitleHeaderData header : groups) {
-							add(createTitlesWidget(header.header, header.titles, false), c);
+							add(createTitlesWidget(header.header, header.titles, false, true,
+									new ASPanel(new GridBagLayout())), c);
 						}
 					} else {
 						// Info header
